Push messages about one element often come close together, for instance several about the same match within seconds. Each starts its own download, and the answers can arrive in a different order from the requests. Today whichever answer comes last is written to storage, so a slow early answer can replace a newer one, and the app then shows an outdated match, team, event or profile until the next push. The stored copy must never go back to the answer of an earlier request. Downloads should still run side by side, and every listener should still receive the element its own download fetched.

Every download runs on its own thread, posts its request, maps the answer and, except for news, hands the result straight to one of the update methods of `dataHelper`. Nothing between `postRaw` and `updateMatch` asks whether another download of the same match has finished in the meantime. The stored copy is therefore decided by which thread arrives last, and not by which request was sent last. On a phone with a patchy connection those two easily differ.

The overlap is a normal situation. The messaging service uses the path "getMatch/" for plain match messages, for match videos and for match reports, so three kinds of push can all refresh the same match. During play, two of them a few seconds apart is exactly what I would expect.

Take match 42 with two requests. The first is answered by the server while the score is 1:0, but the answer crawls in; the second is answered at 2:0 and comes back at once. Under the present lines `updateMatch` runs with 2:0 and then with 1:0, and the older score stays in storage. With the new lines, say the requests carry the numbers 7 and 8. The second stores 2:0 and records 8 under "getMatch/42". When the first arrives, 8 is greater than 7, so its store is skipped and 2:0 remains. If the answers come in order, nothing is recorded at first, 7 is stored, then 7 is not greater than 8 and the second is stored as well, just as now.

The most obvious alternative is a lock per element held across the whole request, so that downloads of one match queue up. That gives a strict order, but a single hanging connection would then hold back every later message about that match, including the word to its listener. Letting only the most recently started download store is tempting too, but if that one fails, a perfectly good earlier answer is thrown away. Comparing against the request that was actually stored avoids both: when request 8 fails in `postRaw`, nothing is recorded for it and the answer to request 7 is still written.

I take the number directly before the post, on the downloading thread, so that it follows the sending order as closely as possible. A small gap remains: a thread can be paused between drawing its number and sending, and then its fresher answer could be skipped. That needs a pause long enough for another download to go out, come back and be stored, and a change on the server in between, which would probably bring a further push anyway. I accept that in exchange for not serialising the network calls.

The check and the store have to be one step, otherwise two threads could both pass the check and still write in the wrong order. So both happen while the map of stored requests is locked. The cost is that stores of different elements now wait for one another as well, but only for the length of a local write, never for the network. The number is recorded only after the store has returned, so a store that throws leaves the record as it was and the exception travels on as before. I use RxJava's `Action` for the store because its `run` may throw any exception, whatever the update methods declare.

The counter and the map are static on purpose. The helper is created by the messaging service, which the system may tear down and create again between two messages, while a download from the earlier instance is probably still under way. State kept per helper would miss precisely that overlap. The map holds one small entry per element refreshed during the life of the process, which I consider harmless. It also cannot block a later refresh, since a new request always has a higher number than any recorded one.

The returned element is untouched: a download whose store is skipped still returns what it read, so its listener hears of success with that older object. News is not stored and so takes no part in the ordering. Other code that writes to the same storage is not covered by this, and whether any does so during a push still has to be checked. The class comment needs to state the ordering and what the listener gets.

A test should hold back the first of two answers for the same id, let the second finish, release the first, and check that only the second match reached `updateMatch` while both listeners were told. Further cases should make the second request fail and see the first stored, make the second store throw with the same outcome, and use two helpers for the two downloads. Reversed answers for two different ids, or for a team and a match with the same id, must both be stored, because the key joins path and id.

@@ -11,9 +11,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads the element a push message names and refreshes its stored copy.
@@ -23,6 +28,10 @@
  * paths are "getProfile/" (a {@link Player}), "getEvent/" ({@link Event}), "getTeam/"
  * ({@link Team}), "getMatch/" ({@link Match}) and "getNews/" ({@link News}, which is not stored).
  * The call runs on its own thread; the listener is told on the main thread.
+ *
+ * <p>Downloads of the same element may overlap and be answered out of order. The stored copy is
+ * then never replaced by the answer to an earlier request; the listener of that request is still
+ * given the element it fetched.
  */
 public class ApiDownloadHelper {
 
@@ -31,6 +40,15 @@
 
         void onError();
     }
+
+    /** Numbers the requests in the order they are sent, across all helpers of the process. */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * The number of the request each stored copy came from, by path and id. Also the lock that is
+     * held while a copy is stored, so that the check and the store are one step.
+     */
+    private static final Map<String, Long> STORED_REQUESTS = new HashMap<>();
 
     private final Api api;
     private final DataHelper dataHelper;
@@ -51,23 +69,25 @@
     private Object downloadElement(String id, String path) throws Exception {
         JSONObject body = api.getAuthenticationObject();
         body.put("_id", Long.parseLong(id));
+        String element = path + id;
+        long request = REQUEST_COUNTER.incrementAndGet();
         String answer = api.postRaw("api/" + path + id, body);
         switch (path) {
             case "getProfile/":
                 Player player = mapper.readValue(answer, Player.class);
-                dataHelper.updatePlayer(player);
+                storeInOrder(element, request, () -> dataHelper.updatePlayer(player));
                 return player;
             case "getEvent/":
                 Event event = mapper.readValue(answer, Event.class);
-                dataHelper.updateEvent(event);
+                storeInOrder(element, request, () -> dataHelper.updateEvent(event));
                 return event;
             case "getTeam/":
                 Team team = mapper.readValue(answer, Team.class);
-                dataHelper.updateTeam(team);
+                storeInOrder(element, request, () -> dataHelper.updateTeam(team));
                 return team;
             case "getMatch/":
                 Match match = mapper.readValue(answer, Match.class);
-                dataHelper.updateMatch(match);
+                storeInOrder(element, request, () -> dataHelper.updateMatch(match));
                 return match;
             case "getNews/":
                 return mapper.readValue(answer, News.class);
@@ -75,4 +95,20 @@
                 throw new IllegalArgumentException("Unknown download " + path);
         }
     }
+
+    /**
+     * Runs the store unless the element's stored copy already came from a later request.
+     *
+     * <p>A store that fails is not recorded, so an earlier answer may still be stored after it.
+     */
+    private static void storeInOrder(String element, long request, Action store) throws Exception {
+        synchronized (STORED_REQUESTS) {
+            Long storedRequest = STORED_REQUESTS.get(element);
+            if (storedRequest != null && storedRequest > request) {
+                return;
+            }
+            store.run();
+            STORED_REQUESTS.put(element, request);
+        }
+    }
 }
